The email tests cover only two shapes of the recipients field: a tidy list of two addresses joined by a semicolon, and no recipients at all. Real input is often messier. A field holding only spaces, or only semicolons, is as useless as a missing one and should be refused on save in the same way. A list with spaces around the addresses, an empty entry or a trailing semicolon should still be delivered to the real addresses only. The tests should pin down both behaviours so the email manager cannot regress on them unnoticed.

The suite saves an EmailEntity in the wdp module and checks three things. First, running the "email_send_business_method" on a saved email with recipients "a@example.org;b@example.org" produces a captured mail for each address. Second, saving with no recipients set throws a ValidationException carrying exactly one message, for the field "recipients". Third, the second remote binding can save and find an email. Each of these uses well-formed input or input that is missing entirely.

The gap lies between those two cases. The refusal test leaves recipients unset, so it probably hits a plain null or empty check. A field of "   " or " ; ;" contains no address either, but a check that only asks whether the string is empty would let it through. Such an email could then be sent to nobody, or to a blank address. The send test only ever splits a clean string, so nothing shows what happens to " d@example.org ;;e@example.org; ". Splitting that on ";" naively gives " d@example.org ", "", "e@example.org" and " ", and a transport fed those entries would try to deliver to a padded address and to empty ones.

I add tests rather than touch the manager. The task asks for the wanted behaviour to be pinned, and the validation and splitting live elsewhere in the program, probably in the email manager bean and the send method. If either does not yet behave this way, these tests are the place where it shows.

For refusal I want two cases, whitespace only and separators only. They differ from the existing null case in the reference name, the value passed to setRecipients and the subject. Copying the whole body of anEmailWithoutRecipientsIsRefused twice would triple the module lookup and the try/catch, so I factor the setup into a private helper taking a reference name and a recipients string. The helper also sets a subject. The existing test already shows that a missing subject adds no validation message, but setting one keeps the focus on recipients. The assertions match the existing test: the first message names "recipients" and there is exactly one. I pass the recipients string to fail, so a save that wrongly succeeds reports which input slipped through. That call needs no new import, because fail(String) comes from the same Assert class. I leave the existing test unchanged so the null case keeps its own coverage.

For delivery I add a send test modelled on the first one, with its own reference name and display name so it cannot collide with the other saved emails. It uses the recipients " d@example.org ;;e@example.org; ". Like the original, it joins two OutsideServices.nextMail(5000) captures. It asserts that "mail to <d@example.org>" and "mail to <e@example.org>" both appear somewhere in them, whatever order they arrive in. It also asserts that neither "mail to <>" nor "mail to < " appears, which would reveal an empty entry or an untrimmed address reaching the transport. That second assertion needs assertFalse, which the file does not import yet, so I add it beside the other static imports.

Under the present suite, an email with recipients "   " that saves without complaint, or a send that delivers to "< d@example.org >", passes every test. With the new cases, the first fails at fail("   ") in the helper. The second fails on the assertTrue, because "mail to <d@example.org>" does not match the padded form. For the untidy list, the wanted result is two captured mails addressed to d and e, and the assertFalse confirms that no empty or padded address appears among them.

One limit remains. Only two mails are read, so the send test does not prove that no third mail goes to an empty address after them. It only proves that the first two are the right ones. The existing test has the same limit, and I keep the same capture pattern rather than guess at how nextMail signals a timeout.

The class comment lists what the suite exercises and mentions only "an email without recipients". I extend it to name the blank and separator-only refusals and the delivery from an untidy recipient list, so the description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Exercises the email manager: saving an email and sending it through the
- * "email_send_business_method" of wdp/EmailEntity, refusing an email without recipients, and
- * saving and finding through the bean's separately named remote binding. Each test builds an
+ * "email_send_business_method" of wdp/EmailEntity, refusing an email whose recipients are missing,
+ * blank or nothing but separators, delivering only to the real addresses of a recipient list with
+ * stray spaces and separators, and saving and finding through the bean's separately named remote
+ * binding. Each test builds an
  * EmailEntity in the "wdp" module and saves it as the system user. Outgoing mail is read back from
  * the OutsideServices stub rather than from a real server.
  */
 package hu.pridatra.webdp.ejb.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +65,32 @@
     }
 
     @Test
+    public void sendSkipsEmptyEntriesAndSpacesInTheRecipientList() throws Exception {
+        WebdpContainer.initialized();
+        MethodExecutionContext context = new MethodExecutionContext(User.SYSTEM_USER);
+
+        EmailEntity email = new EmailEntity();
+        email.setModule(WebdpContainer.<BusinessModuleManagerRemote> remote("BusinessModuleManagerBean").getBusinessModuleById("wdp"));
+        email.setReferenceName("emailSendUntidyRecipients");
+        email.setDisplayNameUniv("wdp/emailSendUntidyRecipients");
+        // Spaces around an address, an empty entry and a trailing separator.
+        email.setRecipients(" d@example.org ;;e@example.org; ");
+        email.setSubject("Greeting");
+        email.setBody("<p>Hello</p>");
+        email = WebdpContainer.<EmailManagerRemote> remote("EmailManagerBean").saveEmail(email, context);
+
+        WebdpBusinessMethodManagerRemote methods = WebdpContainer.remote("WebdpBusinessMethodManagerBean");
+        WebdpBusinessMethodExecutorRemote executor = WebdpContainer.remote("WebdpBusinessMethodExecutorBean");
+        executor.executeMethod(email, context, methods.<Serializable, EmailEntity> getBusinessMethodByFullUrl(ModuleUtils.getFullUrlForBusinessEntity(
+                WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/EmailEntity"), "email_send_business_method")));
+
+        // the two real addresses each get a copy, and no empty or padded address reaches the transport
+        String message = OutsideServices.nextMail(5000) + OutsideServices.nextMail(5000);
+        assertTrue(message, message.contains("mail to <d@example.org>") && message.contains("mail to <e@example.org>"));
+        assertFalse(message, message.contains("mail to <>") || message.contains("mail to < "));
+    }
+
+    @Test
     public void anEmailWithoutRecipientsIsRefused() throws Exception {
         WebdpContainer.initialized();
         EmailEntity email = new EmailEntity();
@@ -74,6 +103,35 @@
         try {
             WebdpContainer.<EmailManagerRemote> remote("EmailManagerBean").saveEmail(email, new MethodExecutionContext(User.SYSTEM_USER));
             fail();
+        } catch (ValidationException e) {
+            assertEquals("recipients", e.getValidationMessages().get(0).getFieldName());
+            assertEquals(1, e.getValidationMessages().size());
+        }
+    }
+
+    @Test
+    public void anEmailWithBlankRecipientsIsRefused() throws Exception {
+        assertRecipientsRefused("emailWithBlankRecipients", "   ");
+    }
+
+    @Test
+    public void anEmailWithOnlySeparatorsAsRecipientsIsRefused() throws Exception {
+        assertRecipientsRefused("emailWithSeparatorRecipients", " ; ;");
+    }
+
+    private void assertRecipientsRefused(String referenceName, String recipients) throws Exception {
+        WebdpContainer.initialized();
+        EmailEntity email = new EmailEntity();
+        email.setModule(WebdpContainer.<BusinessModuleManagerRemote> remote("BusinessModuleManagerBean").getBusinessModuleById("wdp"));
+        email.setReferenceName(referenceName);
+        email.setDisplayNameUniv("wdp/" + referenceName);
+        email.setRecipients(recipients);
+        // The subject is set so that recipients stay the only field in question.
+        email.setSubject("Greeting");
+        email.setBody("<p>Hello</p>");
+        try {
+            WebdpContainer.<EmailManagerRemote> remote("EmailManagerBean").saveEmail(email, new MethodExecutionContext(User.SYSTEM_USER));
+            fail(recipients);
         } catch (ValidationException e) {
             assertEquals("recipients", e.getValidationMessages().get(0).getFieldName());
             assertEquals(1, e.getValidationMessages().size());
